The notice strip hard-codes its horizontal spacing: 16dp before the first item, 8dp after the last, and nothing between items. A host that already pads its content, or wants looser cards, cannot change any of this on the widget. Hosts should be able to choose these three distances in dp, before or after the strip is bound, with a visible strip updating itself. Hosts that choose nothing must get today's layout, and a lone item should still receive only the leading inset. Negative distances should be refused, since they would make cards overlap or be cut off.

The horizontal layout of the strip is decided in CouponItemDecoration.getItemOffsets. Position 0 gets outRect.left set to 16dp, the position equal to itemCount minus 1 gets outRect.right set to 8dp, and every other position gets nothing. Both numbers are literals inside the when branches. setupRecyclerView creates the decoration inline and passes it straight to addItemDecoration, so NoticeWidgetView keeps no reference to it and has no way to adjust it afterwards.

That is fine as long as every host wants the same strip. It is awkward for a host that places the widget inside a container with its own horizontal padding, because the first card is then inset twice. The missing distance between items is a similar limit: any space between cards has to come from the item layouts, which every user of the adapter shares. The host's only workaround is to reach into the view's children and replace the decoration, and that ties it to the internal layout.

I want one value that describes the three distances and one property on the view that accepts it. ItemSpacing holds firstItemInset, lastItemInset and itemGap in dp, with defaults of 16, 8 and 0. These defaults are exactly what the literals give today, with the absent gap written as zero. The view holder factory constructs the widget with only a context and then calls bind with an item. Neither the constructor nor bind changes its signature, so that path keeps compiling and keeps the same layout.

I considered XML attributes, since the constructor already takes attrs. They would need a styleable declared in a resource file, and they would not help a widget that is built in code from a context alone. Adding parameters to bind is also possible, but spacing belongs to the host's layout and not to the entity, and each rebind would have to repeat it. A property next to lazyLiveStreamProxy follows the way hosts already configure this view.

Padding on the RecyclerView could replace the two outer insets, but it cannot express the gap between items. It also brings in the question of clipping while the list scrolls. The decoration already owns the two insets, so it is the natural owner of the third distance. This also avoids having two mechanisms that both add space at the edges.

For the property to work after construction, the view has to keep the decoration instance. I store it in itemDecoration, and its place in the class matters: setupRecyclerView runs from init, and Kotlin runs property initializers and init blocks in source order. If itemDecoration were declared below init, addItemDecoration would receive null at runtime. The lazy delegates have the same constraint, so I put the new property beside them and say so in its comment. The itemSpacing property itself has no backing field. It reads and writes the decoration's spacing, so there is only one copy of the value.

Changing the value on a strip that is already laid out needs more than an assignment, because RecyclerView caches the offsets of each child. The setter therefore calls invalidateItemDecorations, which marks those offsets as stale and requests a layout. Because ItemSpacing is a data class, an equal value can be recognised and ignored, so a host that assigns its spacing on every bind does not cause an extra layout pass each time. RecyclerView throws if decorations are invalidated while it is computing a layout or a scroll, so the property's comment warns against setting it at that moment.

Take a strip of three items. Today position 0 gets a left offset of 16dp, position 1 gets no offset, and position 2 gets a right offset of 8dp, whatever the host needs. With the default ItemSpacing the results are the same, because the gap contributes 0dp on the left of positions 1 and 2. With ItemSpacing(firstItemInset = 0, lastItemInset = 0, itemGap = 12), position 0 starts flush with the edge, positions 1 and 2 each get 12dp on the left, and nothing follows position 2.

A single item is the case to be careful with. Position 0 is then also the last position, and the first branch of the when wins, so today the item gets 16dp on the left and nothing on the right. I keep that order, so lastItemInset applies only when there are at least two items. With firstItemInset set to 0, a lone card simply gets no offset at all. Giving it the trailing inset as well would change the layout of existing one-item strips, which nobody asks for here, so the comment on ItemSpacing states the rule.

The last branch now has to set two sides. An item at the end of a longer strip needs the gap that separates it from its neighbour as well as the inset after it, so outRect.left and outRect.right are both assigned there. The else branch covers the middle items with the gap only. The offsets stay physical left and right as they are now, which is why the names refer to the first and last item and do not promise start and end behaviour for right-to-left layouts. The tail footer is probably counted in the adapter's itemCount, in which case it takes the gap and the trailing inset like any last item.

Negative values have no sensible meaning here. A negative gap would pull a card over its neighbour, and a negative first inset would push the first card past the edge. ItemSpacing rejects them with require when it is constructed, so the mistake surfaces where the host writes the number and not later during layout. Only new callers can fail this check, and zero remains valid for all three distances.

A test should pin the default offsets for one, two and three items, since those protect existing hosts. It should then use three distinct custom values, so that swapped fields would show up, and confirm that a lone item ignores lastItemInset. Another case should assign new spacing after a layout and check that the children move on the next one. Finally, a negative value in each of the three fields should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * optional "more" link in the header and an optional tail footer. Property initializers and the
  * init block run in source order: the lazy adapter is bound to the RecyclerView first, and then
  * the exposure helper is built around that adapter. Callers then call bind() to fill the header
- * text, the list and the footer. Attaching to a window registers the auto-height scroll listener,
+ * text, the list and the footer, and may set itemSpacing to change the distances around the items.
+ * Attaching to a window registers the auto-height scroll listener,
  * whose end callback resumes exposure tracking. Detaching removes that listener and pauses
  * tracking, and clicks and exposures are logged through StreamTracker.
  */
@@ -60,6 +61,21 @@
      */
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
 
+    /**
+     * Horizontal distances around and between the items. A host that already pads its content can,
+     * for example, set the first item's inset to 0. It may be set before or after bind(), but not
+     * while the RecyclerView is computing a layout or scroll, because RecyclerView throws then.
+     */
+    var itemSpacing: ItemSpacing
+        get() = itemDecoration.spacing
+        set(value) {
+            // An equal value needs no new layout pass, so hosts can set this on every bind.
+            if (value == itemDecoration.spacing) return
+            itemDecoration.spacing = value
+            // RecyclerView caches item offsets, so they must be marked stale to be read again.
+            binding.rvWidgetItems.invalidateItemDecorations()
+        }
+
     private var exposureHelper: RecycleViewExposureHelper? = null
 
     private val schemeHandlerLazy = lazy { provideSchemeHandler(context) }
@@ -74,6 +90,12 @@
 
     private val autoHeightAdjusterLazy = lazy { createAutoHeightAdjuster(context, this) }
     private val autoHeightAdjuster by autoHeightAdjusterLazy
+
+    /**
+     * Kept so that itemSpacing can change it later. Like the delegates above, it must stay declared
+     * above init, because setupRecyclerView reads it.
+     */
+    private val itemDecoration = CouponItemDecoration(context)
 
     init {
         orientation = VERTICAL
@@ -240,7 +262,7 @@
     private fun setupRecyclerView() {
         val recyclerView = binding.rvWidgetItems
         noticeAdapter.bindToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(CouponItemDecoration(context))
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     private fun createNoticeAdapter(): NoticeWidgetAdapter {
@@ -258,21 +280,51 @@
     }
 
     /**
-     * Adds a 16dp inset before the first item and an 8dp inset after the last one.
+     * Horizontal distances of the strip, all in dp. firstItemInset goes before the first item,
+     * lastItemInset goes after the last one, and itemGap goes before every item except the first.
+     * A single item counts as the first only, so it gets no lastItemInset.
+     */
+    data class ItemSpacing(
+        val firstItemInset: Int = 16,
+        val lastItemInset: Int = 8,
+        val itemGap: Int = 0
+    ) {
+        init {
+            require(firstItemInset >= 0 && lastItemInset >= 0 && itemGap >= 0) {
+                "Item spacing must not be negative: $this"
+            }
+        }
+    }
+
+    /**
+     * Applies an ItemSpacing to the items. By default this is a 16dp inset before the first item
+     * and an 8dp inset after the last one.
      */
     class CouponItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
+        /**
+         * Changing this does not redraw anything by itself; the owner must invalidate the
+         * decorations of its RecyclerView.
+         */
+        var spacing: ItemSpacing = ItemSpacing()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
             // With one item, position 0 matches the first branch only, so it gets just the left
-            // inset. An empty adapter gives -1, which no child position matches.
+            // inset.
             when (parent.getChildPosition(view)) {
                 0 -> {
-                    outRect.left = Dp.toPixels(16, context)
+                    outRect.left = Dp.toPixels(spacing.firstItemInset, context)
                 }
 
-                (parent.adapter?.itemCount ?: 0) - 1 -> {
-                    outRect.right = Dp.toPixels(8, context)
+                lastPosition -> {
+                    outRect.left = Dp.toPixels(spacing.itemGap, context)
+                    outRect.right = Dp.toPixels(spacing.lastItemInset, context)
                 }
+
+                else -> {
+                    outRect.left = Dp.toPixels(spacing.itemGap, context)
+                }
             }
         }
     }
